The process-wide plugin holder only supports loading a plugin. It does not handle a plugin being swapped or going away. The content resolver is built once, for whatever plugin is current at that moment. After a later load it keeps serving the old plugin. If it was first requested before any load, it keeps serving no plugin at all.

There is also no way to drop the current plugin. Nothing else in the process can learn that the plugin changed.

Wanted:
- Reloading refreshes plugin-bound helpers.
- Plugins can be unloaded explicitly.
- Other components can subscribe to plugin changes.

Today `PluginCore` keeps a single `loadedPlugin` field. `loadPlugin` overwrites it with whatever `parsePackage` returns. Three helpers sit beside it and are created lazily: the content resolver, the theme resolver and the stub activity mapper. Of these, only `getPluginResolver` captures the plugin. It calls `new PluginContentResolver(appContext, loadedPlugin)` the first time it runs and then returns that same object forever. The comment above it even says that later `loadPlugin` calls do not rebuild it. That is the heart of the problem: the resolver's view of the plugin freezes at first use.

Take two concrete sequences.

In the first, something asks for the resolver before any skin is loaded. A later `loadPlugin` then stores plugin A. Today `getPluginResolver` keeps returning the resolver built with a null plugin, so provider lookups through it never see A. After the change, loading A discards the cached resolver, and the next call builds one with A.

In the second, plugin A is loaded and the resolver is requested, giving a resolver for A. Then a new skin file produces plugin B. Today `getLoadedPlugin` and `findProviderInfo` answer for B while the resolver still answers for A. After the change, the resolver is rebuilt for B on its next request.

The other two helpers do not hold the plugin. The theme resolver gets the plugin passed in per call, and the mapper only takes the application context. So neither needs resetting. I leave them alone rather than clearing everything out of caution.

Several alternatives are suggested by the code itself. One is to rebuild the resolver eagerly inside `loadPlugin`. But that would create a resolver even when nobody asks for one. It would also still leave the "no plugin" state unhandled. Another is to call `init` again to get a fresh instance. `init` throws away the stored context setup, every helper and any subscribers. It is also meant to run once from the manager, not per skin change.

So I route every change of the current plugin through one private method, `replaceLoadedPlugin`. It does three things:
- swaps the field;
- clears the cached resolver;
- tells subscribers about the old and new plugin.

`loadPlugin` uses it with the parsed result. I keep the existing rule that the stored plugin becomes whatever `parsePackage` returns, including null. A new public `unloadPlugin` uses it with null, which gives callers an explicit way to return to the no-plugin state.

For subscribers I add a small nested `OnPluginChangedListener` interface. It has one callback that receives the previous and the new plugin. The interface comes with add and remove methods. Other parts of the loader probably hold onto plugin-derived state, for example contexts created with a specific `LoadedPlugin`. They need a way to learn about a swap without polling `getLoadedPlugin`.

I store listeners in a `CopyOnWriteArrayList`, which brings two benefits:
- a listener can remove itself during notification without breaking the iteration;
- `addIfAbsent` prevents double registration.

A listener that throws should not abort a skin load that already succeeded. So each callback is wrapped, and a `RuntimeException` is only reported through `NgPluginLog.logDebug` under the same "PluginCore" tag the class already uses. When old and new are the same reference, no notification is sent. Unloading while nothing is loaded is therefore silent.

Concurrency needs attention now that the plugin can change at any time. Loading probably happens on a worker thread, while contexts and the package manager read from the UI thread. Two measures cover this:
- I make `loadedPlugin` volatile so readers see the latest plugin.
- The swap and the resolver reset happen together inside `synchronized (this)`, and `getPluginResolver` becomes synchronized. Without this, a reader could build a resolver from the old plugin just after the reset and cache it over the new one.

Listeners run outside the lock, so a callback that calls back into `PluginCore` cannot deadlock.

`findProviderInfo` currently reads the field twice: once for the null check and once for the lookup. An unload between the two reads would throw a NullPointerException. I read it once into a local.

The comment on `init` also needs care. `init` still builds a fresh instance, and that now drops registered listeners along with the plugin and helpers. I extend the comment to say so. The comment in `loadPlugin` about replacing the stored plugin and the one above `getPluginResolver` both become inaccurate, so I rewrite them to describe the reset.

Existing callers keep working unchanged:
- `SkinLoader` still gets the parsed plugin back from `loadPlugin`.
- `PluginPackageManager` still reads `getLoadedPlugin`, `findProviderInfo`, `getContext` and the mapper exactly as before.
- `PluginContext` still obtains the resolver and theme resolver through the same getters.

The only observable difference for them is the intended one: after a new load, the resolver reflects the new plugin.

Tests should pin down four things:
- Request the resolver, load a plugin, request it again, and expect a different instance bound to the new plugin.
- Load and then unload, and expect `getLoadedPlugin` and `findProviderInfo` to return null.
- With a registered listener, expect exactly one callback carrying the old and new plugin per load or unload. A redundant unload should produce none.
- A throwing listener must not stop `loadPlugin` from returning the parsed plugin, and registering the same listener twice must still yield one callback.

@@ -14,6 +14,8 @@
 import com.netease.ntunisdk.ngplugin.util.NgPluginLog;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginCore {
 
@@ -22,7 +24,9 @@
     private static volatile PluginCore instance;
 
     private PluginContentResolver pluginResolver;
-    private LoadedPlugin loadedPlugin;
+    private volatile LoadedPlugin loadedPlugin;
+    private final CopyOnWriteArrayList<OnPluginChangedListener> pluginListeners =
+            new CopyOnWriteArrayList<>();
     private ThemeResolver themeResolver;
     private StubActivityMapper stubActivityMapper;
 
@@ -41,8 +45,8 @@
     }
     public static void init(Context base) {
         PluginLog.debug("PluginCore 开始初始化 PluginCore");
-        // Each call builds a fresh instance, dropping any previously loaded plugin and helpers;
-        // getInstance returns null before the first call.
+        // Each call builds a fresh instance, dropping any previously loaded plugin, helpers and
+        // registered plugin listeners; getInstance returns null before the first call.
         instance = new PluginCore();
         instance.attachContext(base);
     }
@@ -56,29 +60,67 @@
     }
 
     public ProviderInfo findProviderInfo(String authority) {
-        if (loadedPlugin == null) {
+        LoadedPlugin plugin = loadedPlugin;
+        if (plugin == null) {
             return null;
         }
-        return loadedPlugin.findProviderByAuthority(authority);
+        return plugin.findProviderByAuthority(authority);
     }
 
     public LoadedPlugin loadPlugin(File pluginFile, Context base, PluginLocale pluginLocale) {
         NgPluginLog.logDebug("PluginCore", "begin loadPlugin " + pluginFile.getAbsolutePath());
         PluginParser parser = new PluginParser(base);
         LoadedPlugin loadedPlugin = parser.parsePackage(base, pluginFile, pluginLocale);
-        // Replaces the stored plugin with whatever parsePackage returns.
-        this.loadedPlugin = loadedPlugin;
+        // Replaces the stored plugin with whatever parsePackage returns and drops helpers that
+        // were built for the previous one.
+        replaceLoadedPlugin(loadedPlugin);
         return loadedPlugin;
+    }
+
+    public void unloadPlugin() {
+        NgPluginLog.logDebug("PluginCore", "unloadPlugin");
+        replaceLoadedPlugin(null);
+    }
+
+    public void addPluginChangedListener(OnPluginChangedListener listener) {
+        if (listener != null) {
+            pluginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePluginChangedListener(OnPluginChangedListener listener) {
+        pluginListeners.remove(listener);
+    }
+
+    private void replaceLoadedPlugin(LoadedPlugin newPlugin) {
+        LoadedPlugin oldPlugin;
+        synchronized (this) {
+            oldPlugin = loadedPlugin;
+            loadedPlugin = newPlugin;
+            // The content resolver captures the plugin it was built with, so it must be rebuilt.
+            pluginResolver = null;
+        }
+        if (oldPlugin == newPlugin) {
+            return;
+        }
+        List<OnPluginChangedListener> listeners = pluginListeners;
+        for (OnPluginChangedListener listener : listeners) {
+            try {
+                listener.onPluginChanged(oldPlugin, newPlugin);
+            } catch (RuntimeException e) {
+                NgPluginLog.logDebug("PluginCore", "plugin listener failed: " + e);
+            }
+        }
     }
 
     public LoadedPlugin getLoadedPlugin() {
         return loadedPlugin;
     }
 
-    public PluginContentResolver getPluginResolver() {
+    public synchronized PluginContentResolver getPluginResolver() {
         if (pluginResolver == null) {
-            // Created once with the plugin current at first call; later loadPlugin calls do not
-            // rebuild it.
+            // Built for the plugin current at the time of the call; loadPlugin and unloadPlugin
+            // discard it so the next call builds one for the new plugin.
             pluginResolver = new PluginContentResolver(appContext, loadedPlugin);
         }
         return pluginResolver;
@@ -97,4 +139,12 @@
         }
         return themeResolver;
     }
+
+    /**
+     * Notified after the current plugin changes through loadPlugin or unloadPlugin. Either
+     * argument may be null when no plugin was or is loaded.
+     */
+    public interface OnPluginChangedListener {
+        void onPluginChanged(LoadedPlugin oldPlugin, LoadedPlugin newPlugin);
+    }
 }
